The field constructor takes every task field except icon, so a task built through it always has a null icon. The icon is then shown blank unless each caller remembers a separate setIcon call. It should be possible to build a complete task, icon included, in one step.

The class exposes two ways to build a task: an empty constructor and a twelve-argument constructor. Its own doc comment admits that the twelve-argument form skips icon, leaving it null until setIcon runs. The task list fragment builds its entries with that twelve-argument constructor. One adapter passes getIcon() straight to its image loader. The icon is probably set separately today, but nothing in the type enforces it. A caller that parses a task and forgets the extra setter gets an entry with no icon and no error. So the only all-fields constructor cannot produce a complete object, which is the gap I want to close.

I could add icon as a thirteenth parameter to the existing constructor. That would break the fragment's current twelve-argument call, and other code may rely on that signature too. Instead I keep the twelve-argument constructor exactly as it is and add a thirteen-argument one that delegates to it and then assigns icon. Existing callers compile and behave unchanged, and new code can pass the icon at construction time. Delegating with this(...) also keeps the twelve field assignments in one place, so the two constructors cannot drift apart.

The old doc comment stays true but reads as if null icon were the only option. I reword it to say this form leaves icon null and to point to the constructor that takes icon. The new constructor gets its own short comment. The empty constructor's comment, which says all thirteen fields start null, is still correct. A null icon passed to the new constructor simply yields a null icon, the same as today. A test should check that the new form sets all thirteen getters, icon included, and that the twelve-argument form still leaves getIcon() null.

For example, new SpicyBeanTask("7", "title", "3", ..., "1") gives getIcon() == null, both before and after the change. The same arguments followed by "icon.png" have no matching constructor today. Once the new constructor exists, that call gives getIcon() returning "icon.png", with getDone_num() still "1" and getLimit_num() still "3".

@@ -112,8 +112,8 @@
 		this.done_num = done_num;
 	}
 	/**
-	 * icon is the one field this constructor does not take, so instances built here keep icon null
-	 * until setIcon is called.
+	 * Takes every field except icon, so instances built here keep icon null until setIcon is
+	 * called; use the constructor that also takes icon when the icon is known up front.
 	 */
 	public SpicyBeanTask(String task_id, String task_title, String limit_num, String desc, String addcoin,
 						String but_disabled, String but_text, String but_goto, String but_param, String is_new,
@@ -133,6 +133,16 @@
 		this.done_num = done_num;
 	}
 	/**
+	 * Builds a task with all thirteen fields, icon included.
+	 */
+	public SpicyBeanTask(String task_id, String task_title, String limit_num, String desc, String addcoin,
+						String but_disabled, String but_text, String but_goto, String but_param, String is_new,
+						String new_sign, String done_num, String icon) {
+		this(task_id, task_title, limit_num, desc, addcoin, but_disabled, but_text, but_goto, but_param,
+				is_new, new_sign, done_num);
+		this.icon = icon;
+	}
+	/**
 	 * Leaves all thirteen fields null until the setters run.
 	 */
 	public SpicyBeanTask() {
